The level is only ever played with RIGHT and UP. LEFT is never pressed, so walking back and turning around again are untested, although the desktop start delivers LEFT through the same input path.

Every hold is also written as press, wait, release. If the wait in between ends early, the key stays down. Because all cases share one level, a key left down spoils every case after it.

Wanted: a case in the shared sequence that walks left and turns back right, and key holds that are always released, even when a case fails partway.

The class runs one level-1 session and splits it into ordered cases: moving and jumping, a coin, a stomp, the pit, and the flag. Order comes from `MethodSorters.NAME_ASCENDING`, so a name's letter prefix decides where it runs. Each case before the pit leaves the player grounded for the next. Input goes through `key(keycode, pressed)` from `DesktopGame`. Only `Input.Keys.RIGHT` and `Input.Keys.UP` are used: RIGHT in the first case and the flag case, UP for the jump. Nothing checks that the player can move left or change direction, and that is a real gap in what the file claims to cover.

Every hold follows the same pattern. The first case calls `key(Input.Keys.RIGHT, true)`, sleeps 700 ms, then calls `key(Input.Keys.RIGHT, false)`. The jump presses UP, runs a sampling loop of ten 50 ms sleeps, then releases UP. The flag case presses RIGHT, calls `DesktopGame.waitFor(() -> level().isWon(), 20)`, then releases RIGHT.

Nothing protects the release. If the sleep is interrupted, or a sample taken through `at()` fails, the release line never runs. The flag case is the clearest example, because `waitFor` probably fails the test once its 20-second limit passes without a win. In that case RIGHT stays held inside the game while the JUnit run moves on. The flag case is last today, but any case added after it, or after any other hold, would start with a key already down.

I want a case that holds LEFT and checks the player goes left, then holds RIGHT and checks the player turns and goes right again. For the sequence, it must leave the player grounded and at rest vertically, as the first case does with `player().isGrounded() && player().getBody().getLinearVelocity().y == 0`.

Placement matters. The coin case looks for a coin more than 1.5 ahead of the player and drops the player onto it with `place`, so it works from wherever the player stands. The stomp, pit and flag cases all use `place` as well. The safest slot is right after the first case, on the ground that case lands on. The name `aa_thePlayerWalksLeftAndTurnsBack` sorts there: after `a_...`, because `_` comes before `a`, and before `b_...`, because `a` comes before `b`. I will say so in a comment, since the double letter looks odd otherwise.

For the releases, I could add a JUnit `@After` method that releases every key after each case. But `key(..., false)` for a key that is not down may have effects I would need to check in `DesktopGame` first. It would also release keys between cases, not between the press and the failure point inside a case.

So I prefer a try/finally around each hold, hidden in a small private static helper, `hold(int keycode, long millis)`. It presses, sleeps in a try, and releases in the finally. Where something other than a plain sleep happens while the key is down, I write the try/finally inline: the jump's sampling loop, the new case's velocity sampling, and the flag case's `waitFor`.

The helper is defined in the test itself, not in `DesktopGame`. That class belongs to the wider program and I should not grow it for this. The file's opening comment describes the helpers as `DesktopGame`'s, so I extend it with one sentence about the local `hold` and why it always releases. The class javadoc lists the cases in order, so it gains "walking left and turning back right".

In the new case, I record `start = at()`, press LEFT, and sample `player().getBody().getLinearVelocity().x` eight times, 50 ms apart, keeping the most negative value. Then I release LEFT in the finally.

The first assertion is positional: `at().x < start.x - 0.25f`. The 0.25 comes from the first case. Its threshold is more than 0.5 of travel for 700 ms of RIGHT, and I take roughly half of that for about 400 ms of LEFT, so the check stays as loose as the existing one.

The second assertion is `slowest < 0`. It shows the body was actually driven left while the key was down, not just nudged by leftover momentum. I read the velocity into a local `float` through `onGame` before passing it to `Math.min`, so the boxed return of the generic `onGame` unboxes plainly.

A worked example: the first case asserts the spawn is at 2.0 within 0.5, then asserts the player moved more than 0.5 right. So the new case starts somewhere above 2.0 on that case's landing ground. Suppose it starts at 2.9. The left check then asks for a final x below 2.65, and the sampled velocity must have gone negative at least once. Today no such position is checked at all; with the new case, a LEFT key that the input processor ignored would fail both assertions.

After LEFT I wait, as the first case does, for grounded with a vertical velocity of exactly 0. Then I assert the height matches `start.y` within 0.1, the same tolerance the first case uses for landing. Walking back over ground the player has just crossed should not change the level it stands on.

Then I take `back = at()`, call `hold(Input.Keys.RIGHT, 700)`, and assert `at().x > back.x + 0.5f`. That is the first case's own travel check, now proving the player turns after walking left. Finally I wait for grounded and vertical rest again, so the coin case gets what it has always had.

The first case's RIGHT hold becomes `hold(Input.Keys.RIGHT, 700)`, and its comment keeps the 700 ms figure. Its UP hold puts the sampling loop in a try with the release in a finally. Timing and thresholds stay the same: same 700 ms, same ten 50 ms samples, same 0.5 checks.

The flag case keeps pressing RIGHT before the `waitFor` on `level().isWon()`, with the release now in a finally. Its comment says RIGHT is let go even if the win never comes. The later wait for `WinLoseScreen.instance` runs after the release, as it does today.

A few edge cases. If the left wall of the map were within 0.25 of the player, the positional check could fail. But the first case guarantees at least 0.5 of travel from a spawn near 2.0, so the new case starts well away from x of 0.

If walking left touched a coin, the coin case would still be fine, since it reads `before` from `GameManager.instance.getCoins()` at its own start. It also skips coins that are inactive or being removed.

The lives count is not touched by walking on flat ground. The stomp case's expectation of 3 and the pit case's expectation of 2 therefore hold as written.

@@ -1,8 +1,11 @@
 /*
  * Plays one level-1 session on the game thread through DesktopGame's static helpers. onGame reads
  * game state, key presses or releases a key, place moves the player's body, and waitFor polls a
- * condition until it holds or its timeout runs out. The cases share the level, so each one leaves
- * the player grounded for the next one. The lives count goes from 3, kept by the stomp, to 2 after
+ * condition until it holds or its timeout runs out. The file's own hold presses a key for a set
+ * time and releases it even when the wait is cut short, and every other press is released in a
+ * finally block, so no case leaves a key down for the cases after it. The cases share the level,
+ * so each one leaves the player grounded for the next one. The lives count goes from 3, kept by
+ * the stomp, to 2 after
  * the pit. The flag case starts by waiting for the respawn that the pit case causes.
  */
 package desktop;
@@ -38,8 +41,8 @@
 /**
  * Level 1 started from the level map (Map_1_1.tmx through LevelManager and MapSpawner), played
  * with the keys as the desktop start delivers them (Gdx input processor). The cases run in order in
- * one level: move and jump, a coin, a stomped enemy, a life lost in the pit, the win at the flag
- * (after the respawn at the checkpoint).
+ * one level: move and jump, walking left and turning back right, a coin, a stomped enemy, a life
+ * lost in the pit, the win at the flag (after the respawn at the checkpoint).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayLevelTest {
@@ -51,6 +54,19 @@
         // Run before any case, so that the map's tutorial triggers do not stop the level while it
         // is played.
         DesktopGame.markHeldTutorialStepsPlayed();
+    }
+
+    /**
+     * Presses the key, waits the given time and releases it again. The release sits in a finally
+     * block, so the key is never left held for the cases that follow if the wait is cut short.
+     */
+    private static void hold(int keycode, long millis) throws Exception {
+        key(keycode, true);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            key(keycode, false);
+        }
     }
 
     @Test
@@ -65,10 +81,8 @@
         // unit.
         assertEquals("spawns at the first Spawn point (160,640 px)", 2.0f, start.x, 0.5f);
 
-        key(Input.Keys.RIGHT, true);
         // RIGHT is held for 700 ms; the check below asks only for more than 0.5 of travel.
-        Thread.sleep(700);
-        key(Input.Keys.RIGHT, false);
+        hold(Input.Keys.RIGHT, 700);
         assertTrue("moves right", at().x > start.x + 0.5f);
 
         float ground = at().y;
@@ -76,17 +90,52 @@
         // The height is sampled every 50 ms for about 500 ms, and the highest value is kept, so
         // the apex counts even if the player is falling again by the time UP is released.
         float top = ground;
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            top = Math.max(top, at().y);
-        }
-        key(Input.Keys.UP, false);
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                top = Math.max(top, at().y);
+            }
+        } finally {
+            key(Input.Keys.UP, false);
+        }
         assertTrue("jumps", top > ground + 0.5f);
         // The vertical velocity must be exactly 0 as well as grounded, so a body that is still
         // settling does not pass the landing check.
         DesktopGame.waitFor(() -> player().isGrounded() && player().getBody().getLinearVelocity().y == 0, 10);
         assertEquals("lands", ground, at().y, 0.1f);
         DesktopGame.waitFor(() -> !GameHud.instance.timeLabel.getText().toString().equals("300"), 5);
+    }
+
+    @Test
+    public void aa_thePlayerWalksLeftAndTurnsBack() throws Exception {
+        // Runs between the first case and the coin case (an underscore sorts before a letter), on
+        // the ground the first case lands on.
+        Vector2 start = at();
+        float slowest = 0;
+        key(Input.Keys.LEFT, true);
+        try {
+            // The horizontal velocity is sampled every 50 ms for about 400 ms, and the most
+            // negative value is kept.
+            for (int i = 0; i < 8; i++) {
+                Thread.sleep(50);
+                float vx = onGame(() -> player().getBody().getLinearVelocity().x);
+                slowest = Math.min(slowest, vx);
+            }
+        } finally {
+            key(Input.Keys.LEFT, false);
+        }
+        // About 400 ms of LEFT; the check asks only for more than 0.25 of travel.
+        assertTrue("moves left", at().x < start.x - 0.25f);
+        assertTrue("the velocity points left while LEFT is held", slowest < 0);
+        DesktopGame.waitFor(() -> player().isGrounded() && player().getBody().getLinearVelocity().y == 0, 10);
+        assertEquals("walking left keeps the ground", start.y, at().y, 0.1f);
+
+        // RIGHT for 700 ms again, with the same check as the first case, shows the player turns.
+        Vector2 back = at();
+        hold(Input.Keys.RIGHT, 700);
+        assertTrue("turns and moves right again", at().x > back.x + 0.5f);
+        // Leaves the player standing for the coin case.
+        DesktopGame.waitFor(() -> player().isGrounded() && player().getBody().getLinearVelocity().y == 0, 10);
     }
 
     @Test
@@ -146,11 +195,15 @@
     public void e_theFlagWinsTheLevel() throws Exception {
         // Waits out the death from the pit until the player is alive and standing again.
         DesktopGame.waitFor(() -> !player().isDead2() && player().isGrounded(), 10);
-        // Placed just before the flag, then RIGHT is held until the level reports the win.
+        // Placed just before the flag, then RIGHT is held until the level reports the win; it is
+        // released even if the win never comes.
         place(43.5f, 1.8f);
         key(Input.Keys.RIGHT, true);
-        DesktopGame.waitFor(() -> level().isWon(), 20);
-        key(Input.Keys.RIGHT, false);
+        try {
+            DesktopGame.waitFor(() -> level().isWon(), 20);
+        } finally {
+            key(Input.Keys.RIGHT, false);
+        }
         DesktopGame.waitFor(() -> WinLoseScreen.instance != null && WinLoseScreen.instance.isShown(), 15);
     }
 }
